When an item-page delivery option is built from product extras or from a delivery type, home delivery of an e-ticket product is presented as ordinary home delivery, usually with a free fee. Callers should be able to say that the product is an e-ticket and get the e-ticket type, title, description and fee. Callers that say nothing must get what they get today.

The overload of `from` that takes a `ShpProductExtra` has only two outcomes for the type under `ShpShipping.HOME`: `Type.ESD` when `extra?.isESD` is true, and `Type.HOME` otherwise. Its own comment admits that `HOME` never yields `ETICKET`. The overload that takes a `ShpDeliveryType` forwards to it with null extras, so it has the same gap. The cause is simply that neither signature lets the caller pass the fact that the product is an e-ticket. The display side is probably ready for it, since the shipment adapter already has a branch for `Fee.Type.ETICKET`.

I will add a trailing `isETicket: Boolean = false` to both overloads. Reading the flag from `ShpProductExtra` would be neater for callers, but I would first have to check that the model carries such a field, and the delivery-type overload has no extras to read from anyway. A default of false means that a call such as `ShpItemPageShipment.from(it)` still compiles and gives the same result. A Kotlin default alone would change the JVM signature, so I will also put `@JvmOverloads` on both functions, in case Java code calls them.

The order of the checks matters. A product that is both ESD and e-ticket should keep the `ESD` type, so the new branch goes after the `isESD` check. For the fee, a `SELFBOOK` delivery type with non-null extras keeps `PRODUCT_DETAIL_BASED`, because that fee depends on the product's own details, and the e-ticket fee only replaces what would otherwise be `FREE`. One consequence is that a product flagged as both ESD and e-ticket gets type `ESD` with an `ETICKET` fee, unless `SELFBOOK` applies. The flag is read only for `HOME`; store pickup and fast delivery ignore it.

Take `ShpShipping.HOME` with extras whose `isESD` is false and whose delivery type is not `SELFBOOK`, for an e-ticket product. Today the type is `HOME`, the description is `shp_ship_home_description` and the fee type is `FREE`. With `isETicket = true` the type becomes `ETICKET`, the title becomes that type's own title, the description becomes `shp_ship_eticket_description` and the fee type becomes `ETICKET`. If the delivery type is `SELFBOOK` instead, the type is still `ETICKET` but the fee stays `PRODUCT_DETAIL_BASED`. A delivery type whose id resolves to `HOME` gives `HOME` and `FREE` today, and gives `ETICKET` for both once the flag is set, because null extras rule out the `SELFBOOK` case.

Three comments become false and need rewording: the two on the overloads and the one that says `HOME` is otherwise `FREE`. Tests should pin down the two examples above, the ESD-plus-e-ticket combination, and the results with the flag omitted for both overloads. A check that `ShpShipping.STORE` gives the same option with and without the flag would also be worthwhile. Choosing the e-ticket result remains up to each caller, so any place that knows the product is an e-ticket still has to pass the flag.

@@ -200,12 +200,15 @@
         }
 
         /**
-         * Works like the flag-based overload but reads product extras and has no e-ticket case, so
-         * HOME never yields ETICKET here.
-         */
+         * Works like the flag-based overload but reads product extras. The extras are not asked
+         * about e-tickets, so the caller passes isETicket; it is read only for HOME, and HOME
+         * never yields ETICKET when it is left out.
+         */
+        @JvmOverloads
         fun from(
             shipping: ShpShipping?,
             extra: ShpProductExtra?,
+            isETicket: Boolean = false,
         ): ShpItemPageShipment {
             return ShpItemPageShipment().apply {
                 id = shipping?.id
@@ -213,20 +216,29 @@
 
                 when (shipping) {
                     ShpShipping.HOME -> {
+                        // ESD is checked before e-ticket, so a product that is both is shown as ESD.
                         if (extra?.isESD == true) {
                             type = Type.ESD
                             title = type?.title
                             shippingDescriptionStringRes =
                                 R.string.shp_ship_esd_description
+                        } else if (isETicket) {
+                            type = Type.ETICKET
+                            title = type?.title
+                            shippingDescriptionStringRes =
+                                R.string.shp_ship_eticket_description
                         } else {
                             type = Type.HOME
                             shippingDescriptionStringRes = R.string.shp_ship_home_description
                         }
                         val deliveryType = ShpDeliveryDateType.getDeliveryDateType(extra?.deliveryType)
                         // A PRODUCT_DETAIL_BASED fee needs both a non-null extra and a SELFBOOK
-                        // delivery type; otherwise HOME is FREE.
+                        // delivery type, and wins over the e-ticket flag; otherwise HOME is
+                        // ETICKET when flagged and FREE when not.
                         if (deliveryType == ShpDeliveryDateType.SELFBOOK && extra != null) {
                             fee.type = Fee.Type.PRODUCT_DETAIL_BASED
+                        } else if (isETicket) {
+                            fee.type = Fee.Type.ETICKET
                         } else {
                             fee.type = Fee.Type.FREE
                         }
@@ -255,11 +267,16 @@
         }
 
         /**
-         * Because extras are passed as null, an id that resolves to HOME always ends as type HOME
-         * with a FREE fee. An id that resolves to nothing ends as SPECIAL.
-         */
-        fun from(deliveryType: ShpDeliveryType?): ShpItemPageShipment {
-            return from(ShpShipping.getById(deliveryType?.id), null)
+         * Because extras are passed as null, an id that resolves to HOME ends as type HOME with a
+         * FREE fee, or as type ETICKET with an ETICKET fee when isETicket is set. An id that
+         * resolves to nothing ends as SPECIAL.
+         */
+        @JvmOverloads
+        fun from(
+            deliveryType: ShpDeliveryType?,
+            isETicket: Boolean = false,
+        ): ShpItemPageShipment {
+            return from(ShpShipping.getById(deliveryType?.id), null, isETicket)
         }
 
         fun from(shipping: ShpStoreProductDetail.Shipping): ShpItemPageShipment {
